In the DSP section, the row of tab buttons does not stay put. It sits in the vertical middle together with the open page, so its position depends on that page's height, and a page too tall for the window can push the buttons above the top edge. Keep the row at the top of the section at its full height whichever page is open, and give the page all the height left below it, unless the page sets its own growth. Tabs, their order and the starting page stay the same.

The DSP section puts the selector row and the open page into one VBox, and that VBox is aligned with Pos.CENTER. Nothing in these lines gives either child a vertical grow priority, so unless a page brings its own, both children keep their preferred heights and the pair floats in the middle of whatever space is there. The outer pane is centred as well. The row's position is therefore a by-product of the page height, which is the wrong dependency for a control whose job is to switch pages.

Some numbers make it concrete. Take a section 800 high, a row that prefers 60 and a page that prefers 300. The spare height is 440, so today the row starts at 220. Switch to a page that prefers 700 and the spare height is 40, so the row starts at 20. The buttons move by 200 under the pointer on a single click. With top alignment the row starts at 0 in both cases, and a page that is free to grow receives 740.

The tall case is worse. Suppose the pane is 500 high and the container cannot go below 600. A StackPane does not squeeze a child under its minimum, so the container stays at 600 and is centred at an offset of -50, which lifts most of a 60 high row above the top edge. This is why changing only the VBox is not enough: the pane's own alignment has to become Pos.TOP_CENTER too. The surplus 100 then falls off the bottom, where the row is not affected. I also set the row's minimum height to its preferred height, so that when space is tight the page gives way rather than the buttons.

Top alignment alone would leave short pages with a blank strip beneath them, so the page has to grow. Pages are put into the container by the selector, which receives the container in its constructor, and not by this class. I could hand the selector a separate box for pages and keep the row outside it, but the selector probably makes assumptions about the children of the container it is given, and I would have to check those first. Observing the container's children keeps the present structure and the index 0 insertion exactly as they are, and it covers every later page change as well as the first one.

The timing matters. The comment on the index 0 insertion speaks of things the container already holds, so a page is probably present before the row goes in. I therefore attach the listener before the selector is even constructed, otherwise that first page would miss its grow priority. The listener only touches nodes whose vertical priority is still null. The row gets Priority.NEVER before it is added, so it is skipped without any identity check, and a page that has chosen its own priority keeps it. Reordering or removing children yields no added nodes, so nothing happens then.

For callers the construction does not change: ProdigyMXHome registers this class as its DSP tab by class, and the constructor signature stays. What users notice is that short pages begin right under the row instead of floating, and that growable pages are stretched. A page with a capped maximum height stays at that cap, at the top. The plugins and settings pages open a second row of tabs of their own, and how that inner row sits in the taller area is worth a look by eye. The class comment's claim that the layout is built in one pass also needs rewording, since pages are now adjusted as they arrive.

A test on the JavaFX thread should lay the section out at a fixed size, select a short and a tall page in turn, and assert that the row's top is 0 both times. It should also check that the page's height equals the remainder when its maximum allows it, that a preset priority survives, and that the row keeps its preferred height when the section is too small.

@@ -3,13 +3,17 @@
  * from flex channels to DSP settings. Two of those pages, the plugins tab and the settings tab,
  * are themselves selector-based tab panes of this package, so choosing either opens a second row
  * of tabs. Pages are registered by class. The constructor keeps the home it is given, hands it to
- * the selector and builds the whole layout in one pass.
+ * the selector and builds the layout. The selector row is pinned to the top edge, and every page
+ * that enters the container later on is given the height left below that row.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.tabs;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -35,7 +39,10 @@
 
     private void initialize(){
         VBox container = new VBox();
-        container.setAlignment(Pos.CENTER);
+        // Aligned to the top, so the selector row keeps its place whatever height the page has.
+        container.setAlignment(Pos.TOP_CENTER);
+        // Attached before the selector exists, so that the very first page is stretched as well.
+        container.getChildren().addListener((ListChangeListener<Node>) this::stretchAddedPages);
         this.tabSelector = new DeviceTabSelector(this.home, container);
         this.tabSelector.addTab(TabInfo.create(ProdigyMXTabNames.Dsp.FLEX_CHANNELS, ProdigyMXDSPFlexChannelsTab.class));
         this.tabSelector.addTab(TabInfo.create(ProdigyMXTabNames.Dsp.AUTOMIX, ProdigyMXAutomixPane.class));
@@ -52,9 +59,27 @@
 
         StackPane buttonOutputPane = new StackPane(new Node[]{tabSelector});
         buttonOutputPane.setPadding(new Insets(10, 10, 10 , 10));
+        // The row neither grows nor shrinks: spare height goes to the page, and so does a shortage.
+        buttonOutputPane.setMinHeight(Region.USE_PREF_SIZE);
+        VBox.setVgrow(buttonOutputPane, Priority.NEVER);
         // Index 0 places the selector row above anything else the container already holds.
         container.getChildren().add(0, buttonOutputPane);
         getChildren().add(container);
-        setAlignment(Pos.CENTER);
+        // A container taller than this pane overflows at the bottom, never above the selector row.
+        setAlignment(Pos.TOP_CENTER);
+    }
+
+    /*
+     * Lets every page added to the container take the height left below the selector row. Nodes
+     * that already carry a grow priority keep it: the selector row, and any page that sets its own.
+     */
+    private void stretchAddedPages(final ListChangeListener.Change<? extends Node> change) {
+        while (change.next()) {
+            for (Node added : change.getAddedSubList()) {
+                if (VBox.getVgrow(added) == null) {
+                    VBox.setVgrow(added, Priority.ALWAYS);
+                }
+            }
+        }
     }
 }
